Each schedule in the scheduler list can only be switched on or off through its own checkbox, one row at a time. A user who wants to pause all schedules, for example while a device is away, or switch them all back on, has to click every row. Each click also has to pass the same checks: an expired one-time schedule stays off, and a flag that cannot be stored is not applied. The list's adapter should offer a single operation that enables or disables every schedule at once and follows the same rules as a checkbox click.

Today the only way to change a schedule's enable flag goes through the click listener that getView puts on each row's checkbox. The listener finds the row's position from the ListView and moves the shared cursor there. It copies the row's columns into a new Message one field at a time, and takes the new state from the already toggled box. It then decides whether the toggle is allowed. If it is, it stores the flag through databaseHelper.enableSchedule, updates itemChecked, asks GSMDroidApplication.MainContext.enableSchedule to arm or cancel the alarm, and requeries the cursor. The activity that owns this adapter builds it from a cursor and drives selection and deletion through it. There is no equivalent for changing many rows.

What I want is a public method on the adapter, setAllEnabled(boolean enable), that the activity can call, probably from a menu, to apply one state to every row. It should behave as if the user had clicked each box that is not already in that state. It returns how many schedules it actually changed, so the caller can tell the user, or do nothing, without the adapter needing a new string resource.

The click listener cannot be reused as it is. Its logic is tied to a View: it reads the position from the view's parent and the new state from the CheckBox. So I pull two pieces of it out into private helpers. readMessage copies the row the cursor is on into a Message. It does this for sim, device, cmdname, cmdset, cmdtext, _id, date, time and days, and leaves schedule_enable for the caller, because that is the requested state, not the stored one. canToggle holds the rule that a one-time schedule can only be toggled while its date is valid. It strips dots from schedule_days and returns true if anything is left, or else returns the result of MainContext.checkDate on the date and time. readMessage reads the adapter's cursor field. That is the same cursor the anonymous listener already uses, since getView has no cursor parameter of its own. So the click path behaves exactly as before; it just calls the helpers instead of doing the work inline.

Copying the field reads into the new method would have been the quicker route. But then the list of columns would live in two places, and a new column added to one would silently be missing from the other. The date rule is the part that matters most to get identical in both paths, so it belongs in one place.

The bulk method walks positions from 0 up to itemChecked.size(). It skips rows whose itemChecked entry already equals the requested state, and rows where moveToPosition fails. For the rest it reads the Message and sets schedule_enable to the requested state. It then skips the row if canToggle refuses it or if databaseHelper.enableSchedule returns false. The click path treats those two cases the same way: it stores nothing and leaves the alarm alone. Only after the flag is stored does it set the itemChecked entry, call MainContext.enableSchedule with the message and the state, and count the row.

Requerying the cursor inside the loop would be wrong. The loop positions the cursor itself, and reloading it on every row would waste queries and could disturb the walk. So the method requeries once at the end, and only if something changed. It then calls notifyDataSetChanged. getView sets every box from itemChecked rather than from the recycled view, so notifying is enough to repaint the checkboxes. This holds even when nothing changed in the database, and in that case the call does no harm.

One behaviour needs a decision: a one-time schedule whose date is no longer valid. On a click, such a row ends with its box forced unchecked, but neither the database nor itemChecked is touched. In the bulk method the row is simply skipped in both directions. When enabling, it stays off, which matches the click. When disabling an expired row that is still flagged as enabled, it stays as it is, and the list keeps showing it checked because itemChecked still says so. That is more honest than showing it unchecked while the stored flag still says enabled. I keep the rule identical to the click rather than inventing a looser one for the bulk case.

Here is an example. Take three rows with enable values 1, 0, 0, which the constructor turns into itemChecked of [true, false, false]. Row 1 repeats on some days, and row 2 is a one-time schedule whose date checkDate rejects. Today, enabling everything takes a click on row 1 and a click on row 2. The second click bounces back to unchecked. Under the new method, setAllEnabled(true) leaves row 0 alone, stores and arms row 1, and refuses row 2. It returns 1, and itemChecked becomes [true, true, false]. Calling setAllEnabled(false) afterwards disables rows 0 and 1, skips row 2 because it is already false, and returns 2.

If the database refuses one row's flag, that row is skipped. Its itemChecked entry and alarm stay unchanged, and the loop goes on to the next row instead of stopping. This mirrors the click path, where a failed store undoes the checkbox and returns without touching the alarm. An empty list gives a count of 0, no requery, and just a repaint.

Nothing the activity does today changes. The constructor, setSelectedPosition, getSelectedPosition and deleteItem keep their signatures and behaviour, and the click path keeps its order of operations. I also update the class header comment and the itemChecked field comment so that both describe the bulk path. The field comment currently names only deleteItem as the thing that keeps the list aligned. After this change the bulk method also writes to itemChecked, though only with set at existing positions, so the length never changes.

A test should build the adapter over a cursor with a mix of enabled and disabled rows, including an expired one-time row. It should check three things. First, the return count equals the number of rows that really changed. Second, itemChecked matches the stored enable column after the requery. Third, the expired row is neither stored nor passed to MainContext. It should also check that a second call with the same state returns 0 and stores nothing. A click on a single checkbox should still produce the same Message fields as before, which shows that readMessage copies every column the inline code copied.

@@ -3,7 +3,8 @@
  * days columns to their views. The enable checkbox on each row is driven by the itemChecked list,
  * which is filled from the enable column in cursor order. A checkbox click reads the clicked row
  * into a Message, stores the new flag through DatabaseHelper, then asks MainContext to enable or
- * disable that schedule. selectedPos marks one highlighted row, which deleteItem relies on.
+ * disable that schedule. setAllEnabled applies one enable state to every row under the same rules
+ * as a click. selectedPos marks one highlighted row, which deleteItem relies on.
  */
 package application.gsmdroid;
 
@@ -40,7 +41,7 @@
     /**
      * One Boolean per cursor row, indexed by list position. getView reads it by position, so it
      * must stay aligned with the cursor after every requery, which is why deleteItem removes the
-     * entry at selectedPos.
+     * entry at selectedPos. setAllEnabled only sets existing entries, so the length is kept.
      */
     private ArrayList<Boolean> itemChecked = new ArrayList<Boolean>();
 
@@ -97,6 +98,33 @@
          setSelectedPosition(-1);
          Toast.makeText(context, R.string.message_item_deleted, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Sets every schedule in the list to the given enable state, as if each row's checkbox had
+     * been clicked. Rows already in that state are left alone, and rows the checkbox would refuse
+     * (a one-time schedule whose date is no longer valid) or whose flag cannot be stored are
+     * skipped. Returns the number of schedules changed.
+     */
+    public int setAllEnabled(boolean enable){
+        int changed = 0;
+        for (int position = 0; position < itemChecked.size(); position++) {
+            if (itemChecked.get(position) == enable || !cursor.moveToPosition(position))
+                continue;
+            Message message = readMessage();
+            message.schedule_enable = enable;
+            if (!canToggle(message) || !databaseHelper.enableSchedule(enable, message.schedule_id))
+                continue;
+            itemChecked.set(position, enable);
+            GSMDroidApplication.MainContext.enableSchedule(context, message, enable);
+            changed++;
+        }
+        // One requery after the loop, so the walk above is not disturbed by reloading.
+        if (changed > 0)
+            cursor.requery();
+        // Repaints the checkboxes from itemChecked.
+        notifyDataSetChanged();
+        return changed;
+    }
   
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -112,28 +140,16 @@
       	  		View mParent = ((View) v.getParent());	
    	        	ListView list = (ListView) mParent.getParent();
    	        	int position = list.getPositionForView(mParent);
-      	  	    Message message = new Message(); 
    	        	// Moves the shared cursor to the clicked row so the reads below come from that
    	        	// schedule.
    	        	cursor.moveToPosition(position);
    	        	CheckBox cb = (CheckBox) v.findViewById(R.id.enable);
- 				message.device_sim = cursor.getString(cursor.getColumnIndex("sim"));
- 				message.device_name = cursor.getString(cursor.getColumnIndex("device"));
- 				message.command_name = cursor.getString(cursor.getColumnIndex("cmdname"));
- 				message.command_set = cursor.getString(cursor.getColumnIndex("cmdset"));
- 				message.command_text = cursor.getString(cursor.getColumnIndex("cmdtext"));
- 				message.schedule_id = cursor.getInt(cursor.getColumnIndex("_id"));
- 				message.schedule_date = cursor.getString(cursor.getColumnIndex("date"));
- 				message.schedule_time = cursor.getString(cursor.getColumnIndex("time"));
- 				message.schedule_days = cursor.getString(cursor.getColumnIndex("days"));
+      	  	    Message message = readMessage();
  				// The click has already toggled the box, so this is the new state the user asked
  				// for.
  				message.schedule_enable = cb.isChecked();
-      	  		// Dots are stripped so that a days value made only of dots counts as having no
-      	  		// repeat days.
-      	  		String rDays = message.schedule_days.replace(".", "");
       	  		// A one-time schedule (no repeat days) can only be toggled while its date is valid
-      	  		if(!rDays.isEmpty() || GSMDroidApplication.MainContext.checkDate(message.schedule_date, message.schedule_time))
+      	  		if(canToggle(message))
       	  		{
 	      	  		if(!databaseHelper.enableSchedule(cb.isChecked(), message.schedule_id))
 	         	    {
@@ -163,6 +179,35 @@
 
     }
     
+    /**
+     * Reads the row the cursor is on into a Message. The enable state is left for the caller to
+     * set, since it is the state being asked for rather than the stored one.
+     */
+    private Message readMessage(){
+        Message message = new Message();
+        message.device_sim = cursor.getString(cursor.getColumnIndex("sim"));
+        message.device_name = cursor.getString(cursor.getColumnIndex("device"));
+        message.command_name = cursor.getString(cursor.getColumnIndex("cmdname"));
+        message.command_set = cursor.getString(cursor.getColumnIndex("cmdset"));
+        message.command_text = cursor.getString(cursor.getColumnIndex("cmdtext"));
+        message.schedule_id = cursor.getInt(cursor.getColumnIndex("_id"));
+        message.schedule_date = cursor.getString(cursor.getColumnIndex("date"));
+        message.schedule_time = cursor.getString(cursor.getColumnIndex("time"));
+        message.schedule_days = cursor.getString(cursor.getColumnIndex("days"));
+        return message;
+    }
+
+    /**
+     * A one-time schedule (no repeat days) can only be toggled while its date is valid.
+     */
+    private boolean canToggle(Message message){
+        // Dots are stripped so that a days value made only of dots counts as having no repeat
+        // days.
+        String rDays = message.schedule_days.replace(".", "");
+        return !rDays.isEmpty()
+                || GSMDroidApplication.MainContext.checkDate(message.schedule_date, message.schedule_time);
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent)
     {
